The stackable potion recipe can "match" a grid that it then refuses to craft. The match step only counts potions and the extra ingredients. Checking that the potions share one type, and skipping stacks of more than one item, happens only when the result is built. So mixed potions, or a stacked potion in the grid, give a recipe that matches but yields an empty output. Potions of the same type but with different effect lists are also merged, and only the last potion's effects survive. Matching and crafting should agree on exactly which grids are valid.

Today the recipe decides its two answers separately. `func_77569_a` walks the grid and counts every stack of `inputPotion` until `outputSize` is reached. It allows exactly one black dye, one paper and one string, and anything else returns false. It never looks at the potion type, the effects, or the stack size. `func_77572_b` walks the grid again with different rules. It skips any stack whose size is not 1, and it returns an empty stack as soon as a potion's type differs from the first one. The file's own header comment admits that the match step can accept potions of mixed types while the result step then returns an empty stack.

That split is the bug. Take `outputSize` 2, one potion of one type and one potion of another type, plus dye, paper and string. The match step counts two potions, sets `foundPotions`, finds the three extras and returns true. The result step reads the first type, sees the second potion disagree and returns `ItemStack.field_190927_a`. The grid is reported as matching this recipe, but crafting produces nothing. The crafting code probably treats the first matching recipe as the answer, so the player sees a valid recipe with an empty output slot instead of a plain "no recipe".

The stack-size rule causes the same disagreement from another side. A potion stack of size 2 is counted once by the match step. The result step skips it entirely, so the count can fall short of `outputSize` and the "Fewer than outputSize single potions leaves ret empty" path is taken. Again the recipe matches and yields nothing.

There is a quieter third problem in the result step. It compares only `PotionUtils.func_185191_c`, the potion type. It then copies `PotionUtils.func_185190_b` of just the stack that completes the count onto the output, as its own comment about slots 0, 4 and 5 says. Two potions of the same type can still carry different effect lists. Merging them silently keeps the effects of the last one and drops the others'. Every potion in the output stack must be the same, so such potions should not combine at all.

The fix is to make one scan the single source of truth. The existing match loop already enforces the harder structural rules: the `!foundPotions` cutoff that lets an extra potion fall through and be rejected, the one-of-each ore checks, and rejecting anything else. I therefore turn that loop into a private helper that returns the grid's reference potion, or an empty stack when the grid is not this recipe. `func_77569_a` becomes "the helper found a potion". `func_77572_b` becomes "build the output from the potion the helper found". Because both answers come from the same lines, they cannot disagree any more.

Another option is to copy the type check into the match loop and leave the result loop as it is. That keeps two loops with two sets of rules, and the stack-size difference is exactly the kind of drift that already happened once. A single helper removes the possibility. Returning an `ItemStack` rather than a boolean lets the result step reuse the scan without walking the grid a third time. The empty stack already means "nothing" throughout this class, so it doubles as the "no match" answer.

Inside the potion branch, the helper now first rejects any input potion whose `func_190916_E()` is not 1. The old result step ignored such stacks, but ignoring them in matching would let a stacked potion sit in the grid unaccounted for. Rejecting it is the consistent reading of "single potions". It then reads the type and the effect list. The first potion seen fixes `type`, `effects` and `first`. Any later potion whose type or list differs rejects the grid. The lists are compared with `List.equals`, which compares element by element. That relies on `PotionEffect` having a value-based `equals`, which it probably does, and that should be checked.

The existing comment about counting only until `outputSize` stays true. The potion branch is still guarded by `!foundPotions`, so a fourth potion with `outputSize` 3 still falls through to the ore tests and ends in the rejecting return. That return now yields the empty stack instead of false. The final check returns `first` only when `foundPotions` and all three extras are set, and the empty stack otherwise.

With those guarantees the result step shrinks to a few lines. It gets the reference potion and returns empty if there is none. Otherwise it builds `new ItemStack(this.outputPotion,this.outputSize)`, applies the reference potion's type with `func_185188_a`, and appends its effect list with `func_185184_a`. These are the same calls as before. Since every counted potion now has the same type and effects, it no longer matters which one supplies them. The old slot-by-slot comment becomes false, so it goes, and the header comment is rewritten to describe the shared scan.

Rerunning the mixed-type example under the new lines: the first potion sets the type, and the second potion's type differs, so the helper returns empty at that slot. `func_77569_a` returns false and the grid does not match. With two equal potions plus dye, paper and string, the helper returns the first potion. `func_77569_a` is true and `func_77572_b` returns a stack of 2 `outputPotion` carrying that type and effect list, the same output as before for a valid grid.

There are a few edge cases. With `outputSize` 1 a single potion sets `foundPotions` right away, and the type comparison never runs, which is correct. A grid that has the extras but fewer potions than `outputSize` still fails at the final check, as before. Since the registration code adds one recipe per size `i + 1`, a grid of three equal potions matches only the size-3 instance. The smaller ones reject the third potion through the fall-through path, and larger ones fail the count, so nothing changes there. A potion whose type is the same object as the first is accepted by `equals`.

The two new imports are `java.util.List` and `net.minecraft.potion.PotionEffect`, needed for the effect list local. `func_77570_a`, `func_77571_b` and `func_179532_b` are untouched, and so is the constructor the registration code calls with `Items.field_151068_bn`, `Items.field_185155_bH`, `Items.field_185156_bI` and a size. For any grid of potions with one effect list that crafted a real stack before, the output is unchanged. The only grids whose behaviour changes are those that used to match while crafting nothing, or that merged differing effect lists.

A test should pin down several cases. Same-type potions plus the three extras must both match and craft a stack of `outputSize` with the right type. Two types must fail to match. A potion stack of size 2 must fail to match. Same type with different custom effects must fail to match. The existing rules must still hold: an extra potion beyond `outputSize`, a second dye, or a stray item all reject. Most importantly, for every grid, `func_77569_a` returning true must imply that `func_77572_b` is non-empty.

@@ -1,16 +1,19 @@
 /*
  * Shapeless recipe that combines several single potions of one kind into a stack of a different
- * potion item. The match step counts the input potions and demands exactly one black dye, one
- * paper and one string. The result step then checks that the potions share one potion type and
- * builds the output stack. Because of that split, the match step can accept potions of mixed
- * types, and the result step then returns an empty stack.
+ * potion item. Matching and crafting share one scan of the grid: it demands exactly the needed
+ * number of single input potions, all of one potion type with one effect list, plus exactly one
+ * black dye, one paper and one string. A grid that matches therefore always crafts a stack, and
+ * a grid of mixed potions does not match at all.
  */
 package quavenix.recipe;
+
+import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionType;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.NonNullList;
@@ -36,6 +39,21 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv,World world)
 	{
+		return !this.findPotion(inv).func_190926_b();
+	}
+
+	/**
+	 * Checks the whole grid in one pass, so that matching and crafting agree. The grid must hold
+	 * exactly outputSize single input potions of one potion type with one effect list, plus
+	 * exactly one black dye, one paper and one string, and nothing else.
+	 * @return one of the input potions to copy type and effects from, or an empty stack if the
+	 *         grid does not form this recipe
+	 */
+	private ItemStack findPotion(InventoryCrafting inv)
+	{
+		ItemStack first=ItemStack.field_190927_a;
+		PotionType type=null;
+		List<PotionEffect> effects=null;
 		boolean foundPotions=false;
 		int potionCount=0;
 		boolean foundDye=false;
@@ -53,6 +71,24 @@
 			// potion falls through to the ore tests and is normally rejected.
 			if(item==this.inputPotion && !foundPotions)
 			{
+				// A stacked potion, or one that differs in type or effects from the first
+				// potion, rejects the recipe instead of matching and then crafting nothing.
+				if(stackAt.func_190916_E()!=1)
+				{
+					return ItemStack.field_190927_a;
+				}
+				PotionType typeAt=PotionUtils.func_185191_c(stackAt);
+				List<PotionEffect> effectsAt=PotionUtils.func_185190_b(stackAt);
+				if(type==null)
+				{
+					first=stackAt;
+					type=typeAt;
+					effects=effectsAt;
+				}
+				else if(!type.equals(typeAt)||!effects.equals(effectsAt))
+				{
+					return ItemStack.field_190927_a;
+				}
 				++potionCount;
 				if(potionCount>=this.outputSize)
 				{
@@ -78,50 +114,28 @@
 				continue;
 			}
 			// Anything else in the grid rejects the recipe.
-			return false;
+			return ItemStack.field_190927_a;
 		}
-		return foundPotions&&foundDye&&foundPaper&&foundString;
+		if(foundPotions&&foundDye&&foundPaper&&foundString)
+		{
+			return first;
+		}
+		return ItemStack.field_190927_a;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		ItemStack ret=ItemStack.field_190927_a;
-		PotionType type=null;
-		int potionCount=0;
-		for(int i=0;i<inv.func_70302_i_();++i)
+		ItemStack potion=this.findPotion(inv);
+		if(potion.func_190926_b())
 		{
-			ItemStack stackAt=inv.func_70301_a(i);
-			// Only single-item stacks count toward the potion total.
-			if(stackAt.func_190926_b()||stackAt.func_190916_E()!=1)
-			{
-				continue;
-			}
-			Item item=stackAt.func_77973_b();
-			if(item==this.inputPotion)
-			{
-				if(type==null)
-				{
-					type=PotionUtils.func_185191_c(stackAt);
-				}
-				else if(!type.equals(PotionUtils.func_185191_c(stackAt)))
-				{
-					return ItemStack.field_190927_a;
-				}
-				++potionCount;
-				// Example with outputSize 3 and same-type potions in slots 0, 4 and 5: the stack
-				// in slot 5 completes the count, and its effect list is copied onto the output
-				// stack of 3.
-				if(potionCount>=this.outputSize)
-				{
-					ret=new ItemStack(this.outputPotion,this.outputSize);
-					PotionUtils.func_185188_a(ret,type);
-					PotionUtils.func_185184_a(ret,PotionUtils.func_185190_b(stackAt));
-					return ret;
-				}
-			}
+			return ItemStack.field_190927_a;
 		}
-		// Fewer than outputSize single potions leaves ret empty.
+		// All counted potions share one type and one effect list, so any of them can supply
+		// both for the output stack.
+		ItemStack ret=new ItemStack(this.outputPotion,this.outputSize);
+		PotionUtils.func_185188_a(ret,PotionUtils.func_185191_c(potion));
+		PotionUtils.func_185184_a(ret,PotionUtils.func_185190_b(potion));
 		return ret;
 	}
 
